The system back key leaves this screen with a cancelled result, so any deletions are lost. Unlike the header back button, it also quits edit mode by closing the screen. Back should cancel editing while editing, and otherwise return the same result as the header back button.

Today the result for the caller is built only inside the header_back case of the click listener. That case puts allReceiverAdapter.getSelected() under EXTRA_ALL_RECEIVER_RESULT, calls setResult with RESULT_OK and finishes. Nothing overrides the system back key, so the activity falls back to the default behaviour. That finishes the screen without a result, and the caller receives RESULT_CANCELED. The caller starts this screen with startActivityForResult and hands in its own selected members. Someone who deletes receivers and then presses the hardware back key therefore keeps the old list. The same key pressed in edit mode also skips straight past the cancel behaviour that header_next offers.

The screen already has the two behaviours I need, so I reuse them rather than inventing new ones. In edit mode, pressing back does what header_next does in MODE_EDIT: it calls setShowMode. That resets select-all, pushes setAll(false) to the adapter and restores the count. In show mode, pressing back leaves exactly as header_back does. To avoid keeping two copies of the result-building code, I move it into a private helper. Both the header_back case and the new onBackPressed call that helper. I keep the comment about what the adapter reports, moved next to the code it describes. I do not call super.onBackPressed in the show-mode branch, because finish() is already called and the default would only repeat the work without the result. Routing the key through a click on backIV would also work, but header_back's meaning in edit mode is a separate question, and a direct helper is clearer.

Take two cases. In show mode, the user deletes receivers and then presses the system back key. Today the caller gets RESULT_CANCELED and no extra. With the change, the caller gets RESULT_OK with whatever getSelected() returns, the same as tapping the header arrow. In edit mode, a system back press today closes the screen. With the change, it switches to show mode and the activity stays open.

A Robolectric test should call onBackPressed in show mode and check RESULT_OK with the extra present. It should also call onBackPressed in edit mode and check that the activity is not finishing. The header_back path should still produce an identical result.

@@ -65,12 +65,7 @@
             switch (v.getId()) {
 
                 case R.id.header_back:
-                    Intent result = new Intent();
-                    // Whatever the adapter reports as selected at the moment of leaving is handed
-                    // back to the caller.
-                    result.putExtra(EXTRA_ALL_RECEIVER_RESULT, allReceiverAdapter.getSelected());
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    finishWithResult();
                     break;
 
                 case R.id.header_next:
@@ -210,6 +205,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key cancels editing like header_next does; otherwise it
+        // leaves the screen the same way header_back does, so the caller still gets the result.
+        if (currentMode == MODE_EDIT) {
+            setShowMode();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent result = new Intent();
+        // Whatever the adapter reports as selected at the moment of leaving is handed
+        // back to the caller.
+        result.putExtra(EXTRA_ALL_RECEIVER_RESULT, allReceiverAdapter.getSelected());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     private void setReceiverNumber() {
         // The count is formatted into the receiver-count string resource, passed through
         // highLightNumber, and set as a spannable buffer.
